The browse-plans screen always opens on its first tab: "Full" for mobile plans and "Add-On Pack" for DTH. A caller that already knows which category the user wants, such as data plans or the main DTH plans, has no way to open the screen there, so the user must find the tab by hand every time. Callers should be able to pass an optional "planTab" intent extra that names a tab exactly as it is labelled. The screen then opens with that tab and its page showing. A missing or unknown name keeps today's behaviour.

Today onCreate reads btnClick, picks the mobile or DTH adapter and builds the matching tab row. Nothing after that picks a starting position. The first tab added to a TabHost becomes current, and the pager starts on item 0, so both screens always open on their first category. A caller that wants the user on "3G/4G" or on "Plans" has nothing to pass to make that happen.

The tab names exist only as string literals inside the addTab calls in setupMobileTabs and setupDthTabs. TabHost has no public way to get a tab's tag by index. That means the activity cannot turn a requested name into a position without its own list of tags. The class comment already says tab index and page index are interchangeable, so a position in that list is also the pager page. I want the tags held as two static arrays in page order, one for each screen. The setup methods then add tabs by looping over the array. The order stays exactly as it is: Full, TalkTime, 2G, 3G/4G, RATECUTTER, SMS, Romaing, COMBO, FRC for mobile, and Add-On Pack, Plans for DTH. The indicator text and the tag stay the same string, as they are now. Each setup method also records which array it used in a tabTags field, so later code does not need to test btnClick a second time.

I considered calling tabHost.setCurrentTabByTag with the requested name and letting the widget do the lookup. I am avoiding it because I am not sure how it behaves for an unknown tag on every platform version. Some versions may just ignore it, but I don't want to depend on that. An explicit index lookup over the array returns -1 on no match, and I can handle that clearly. Using the loop also removes the nine nearly identical addTab statements. That matters here because the array becomes the one place where tab order is defined, and the "tab n is paired with page n" comment now describes that array.

The extra is named "planTab" and exposed as a public constant, EXTRA_PLAN_TAB, so callers in the program can use the constant. The value is compared exactly and case-sensitively, the same way btnClick is matched. So callers must pass the tag exactly as it appears on the tab, including the "Romaing" spelling. I am not normalising case or spelling, because that would let two names map to the same tab and would differ from how btnClick is handled.

The new openRequestedTab method returns early in three cases: the tag is null, tabTags is null, or the tag is not in the array. tabTags is null when btnClick is neither "Mobile" nor "DTH". In that case no adapter or tab row exists, and tabHost was never assigned, so touching it would fail. An absent extra gives a null from getString. In every early-return case the screen looks as it does today.

When a match is found, I first move the pager with setCurrentItem(position, false), so the screen opens on the right page without a visible slide across the earlier pages. Then I set the tab with setCurrentTab(position). Setting the tab fires onTabChanged, which calls viewPager.setCurrentItem(position) again with the same position. Since the pager is already there, this should at most repeat a jump to the same page. Any later onPageScrolled callback reads getCurrentItem, which is now that position, and sets the tab to the tab that is already current. So the two listeners agree, and there is no ping-pong.

The call goes at the end of onCreate, after setOnPageChangeListener and after the tabs and their change listener exist. That way the pager and the tab row move together. Both moves fire listeners in this sequence, and I want both listeners in place before anything moves.

I only apply the extra when savedInstanceState is null. On recreation, such as rotation, the TabHost and ViewPager probably restore their own positions from saved view state, since both are found by id. If I applied the extra again, it would pull a user who had moved to another tab back to the requested one on every rotation. On a fresh start there is no saved state, so the request wins.

Here are two examples with btnClick "Mobile". If the extra is "3G/4G", today the screen opens on Full at page 0. With the new lines, indexOfTab finds it at position 3, so the pager shows page 3 and the fourth tab is highlighted. If the extra is "3g/4g", the case differs, so there is no match, the method returns, and the screen opens on Full as before. With btnClick "DTH" and extra "Plans", today the screen opens on Add-On Pack. With the new lines it opens at position 1. With btnClick "DTH" and extra "SMS", the tag is not in the DTH array, so the screen stays on Add-On Pack.

Callers that set a result from this activity, such as the add-on and DTH plan adapters that call setResult on it, are unaffected. The activity's lifecycle, result handling and class stay the same, and the extra is optional. Intents that carry only btnClick behave exactly as they do today. The existing comment in setupDthTabs about page order still holds. I will reword it to point to the array, and I will add a sentence to the class comment about the new extra.

The change affects several places in the file: the class comment, the new constants and the tabTags field, the guarded call at the end of onCreate, the two setup methods, and the new lookup and selection methods placed before onPageScrolled. The static addTab helper keeps its signature. onTabChanged and onPageScrolled stay as they are, because the new code relies on their existing pairing.

A test should start the activity with btnClick "Mobile" and planTab "3G/4G" and assert that both the pager's current item and the TabHost's current tab are 3. It should do the same for "DTH" with "Plans" and expect 1. It should check that a missing extra, a wrongly cased name and a name from the other screen all leave position 0. It should check that recreating the activity after the user switches to another tab keeps that tab instead of returning to the requested one. Finally, it should check that an unrecognised btnClick with a planTab extra still starts without crashing.

@@ -3,7 +3,8 @@
  * tabs. The intent's btnClick extra chooses either the mobile adapter with nine tabs or the DTH
  * adapter with two. Tab index and page index are used interchangeably, so each tab set must list
  * its tabs in the same order as its adapter's pages. Scrolling the pager selects the matching tab,
- * and selecting a tab moves the pager.
+ * and selecting a tab moves the pager. An optional planTab extra naming one of the tabs opens the
+ * screen on that tab instead of the first one.
  */
 package in.rechargewallet.recharge.browsPlan;
 
@@ -26,7 +27,18 @@
     private ViewPager viewPager;
     private BrowsePlanPagerAdapter mobilePagerAdapter;
     private BrowsePlansPagerAdapter dthPagerAdapter;
+    // Optional intent extra naming the tab, by its tag, that the screen opens on.
+    public static final String EXTRA_PLAN_TAB = "planTab";
+
+    // Tab tags in page order; tab n is paired with pager page n.
+    private static final String[] MOBILE_TABS = { "Full", "TalkTime", "2G", "3G/4G", "RATECUTTER",
+            "SMS", "Romaing", "COMBO", "FRC" };
+    // BrowsePlansPagerAdapter's pages in order: position 0 is Add-On Pack and position 1 is Plans.
+    private static final String[] DTH_TABS = { "Add-On Pack", "Plans" };
+
     private TabHost tabHost;
+    // The tag set in use, or null when btnClick matched neither screen.
+    private String[] tabTags;
     String btnClick;
 
     @Override
@@ -65,6 +77,12 @@
         // The listener is attached after the adapter, whichever branch ran.
         viewPager.setOnPageChangeListener( this );
 
+        // A requested starting tab applies only on a fresh start; after recreation the TabHost and
+        // ViewPager keep the position the user left them on.
+        if (savedInstanceState == null) {
+            openRequestedTab( getIntent().getExtras().getString( EXTRA_PLAN_TAB ) );
+        }
+
     }
 
     /**
@@ -81,25 +99,12 @@
         // TabActivity.
         tabHost.setup();
 
-        // The tabs are added in order, and tab n is paired with pager page n.
-        addTab( this, this.tabHost, this.tabHost.newTabSpec( "Full" ).
-                setIndicator( "Full" ) );
-        addTab( this, this.tabHost, this.tabHost.newTabSpec( "TalkTime" ).
-                setIndicator( "TalkTime" ) );
-        addTab( this, this.tabHost, this.tabHost.newTabSpec( "2G" ).
-                setIndicator( "2G" ) );
-        addTab( this, this.tabHost, this.tabHost.newTabSpec( "3G/4G" ).
-                setIndicator( "3G/4G" ) );
-        addTab( this, this.tabHost, this.tabHost.newTabSpec( "RATECUTTER" ).
-                setIndicator( "RATECUTTER" ) );
-        addTab( this, this.tabHost, this.tabHost.newTabSpec( "SMS" ).
-                setIndicator( "SMS" ) );
-        addTab( this, this.tabHost, this.tabHost.newTabSpec( "Romaing" ).
-                setIndicator( "Romaing" ) );
-        addTab( this, this.tabHost, this.tabHost.newTabSpec( "COMBO" ).
-                setIndicator( "COMBO" ) );
-        addTab( this, this.tabHost, this.tabHost.newTabSpec( "FRC" ).
-                setIndicator( "FRC" ) );
+        // The tabs are added in MOBILE_TABS order, and tab n is paired with pager page n.
+        tabTags = MOBILE_TABS;
+        for (String tag : tabTags) {
+            addTab( this, this.tabHost, this.tabHost.newTabSpec( tag ).
+                    setIndicator( tag ) );
+        }
 
 
         tabHost.setOnTabChangedListener( this );
@@ -109,14 +114,40 @@
         tabHost = (TabHost) findViewById( android.R.id.tabhost );
         tabHost.setup();
 
-        // These two tabs follow BrowsePlansPagerAdapter's pages in order: position 0 is Add-On
-        // Pack and position 1 is Plans.
-        addTab( this, this.tabHost, this.tabHost.newTabSpec( "Add-On Pack" ).
-                setIndicator( "Add-On Pack" ) );
-        addTab( this, this.tabHost, this.tabHost.newTabSpec( "Plans" ).
-                setIndicator( "Plans" ) );
+        // These two tabs follow BrowsePlansPagerAdapter's pages in order, as listed in DTH_TABS.
+        tabTags = DTH_TABS;
+        for (String tag : tabTags) {
+            addTab( this, this.tabHost, this.tabHost.newTabSpec( tag ).
+                    setIndicator( tag ) );
+        }
 
         tabHost.setOnTabChangedListener( this );
+    }
+
+    /**
+     * Moves the pager and the tabs to the tab whose tag equals the given name exactly. A missing
+     * name, an unknown name or a screen without tabs leaves the first tab selected.
+     */
+    private void openRequestedTab(String tag) {
+        if (tag == null || tabTags == null) {
+            return;
+        }
+        int position = indexOfTab( tabTags, tag );
+        if (position < 0) {
+            return;
+        }
+        // Jump the pager without animation, then select the tab; onTabChanged keeps them paired.
+        viewPager.setCurrentItem( position, false );
+        tabHost.setCurrentTab( position );
+    }
+
+    private static int indexOfTab(String[] tags, String tag) {
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].equals( tag )) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
